When a page of cashouts fails to load, the transactions list keeps showing the loading spinner and quietly sends the same request again every time that row is bound. A failing connection or server can therefore cause a steady stream of repeated requests, and the user never learns that anything went wrong. After a failed page request, the list should stop retrying by itself. It should show a clear error row at the end of the list, and tapping that row should retry the page that failed. This should work on the first page as well as on later ones.

Today the list is driven by a few fields. `cashouts` holds the pages received so far, `nextStartId` is the cursor, `hasMore` says whether more pages exist, and `loading` keeps at most one request in flight. `refreshIndexes` turns these into adapter positions. Cashouts fill `itemsStart` up to `itemsEnd`, and while `hasMore` is true one loader row sits at `loaderPosition`. `onBindViewHolder` calls `loadNextPage` whenever `position - itemsStart >= itemsEnd - 5`. Its own comment says the loader row is included.

The failure path is the weak spot. `onError` sets `loading` back to false, leaves `hasMore` untouched and calls `refreshIndexes`, which calls `notifyDataSetChanged`. The loader row is still the last row, so it is bound again, the trigger condition holds, and `loadNextPage` finds `loading` false and `hasMore` true. It sends the same request with the same `nextStartId`. Nothing records that the last attempt failed, so nothing tells the user, and nothing waits before trying again.

Take three cashouts with `hasMore` true. The indexes come out as `itemsStart` 0, `itemsEnd` 3, `loaderPosition` 3 and `totalCount` 4. If the next page fails, the rebind of position 3 evaluates 3 - 0 >= 3 - 5, that is 3 >= -2, which is true, and a new request goes out at once. The first page behaves the same way. With no cashouts, `itemsStart` and `itemsEnd` are both -1 and the loader is at position 0. Binding it evaluates 0 - (-1) >= -1 - 5, that is 1 >= -6, also true. While the server keeps failing, the screen shows a spinner forever and the client keeps asking.

What is missing is state. The fragment needs to remember that the last request failed, and that memory has to change both the trigger and the last row. I will add a `loadFailed` flag. `onError` sets it. `loadNextPage` refuses to run while it is set, alongside the existing `loading` and `!hasMore` checks. `reset` clears it together with the rest of the state. Putting the guard inside `loadNextPage` rather than only at the bind site means every caller is covered, however often binding calls it, which matches the spirit of the existing early return.

The user needs to see the failure and act on it. `refreshIndexes` gets a new `errorPosition`, which starts at -1 like the other indexes. While `hasMore` is true, the single extra row at the end is now either the retry row, when `loadFailed` is set, or the loader row otherwise. The two never appear together, so `totalCount` grows by at most one past the cashouts, exactly as it does now. In the three-cashout example after a failure, the layout becomes `itemsStart` 0, `itemsEnd` 3, `errorPosition` 3, `loaderPosition` -1 and `totalCount` 4. I will extend the javadoc example to say so.

The adapter needs a third view type. `getItemViewType` returns 2 for `errorPosition`. Because every unmatched position is treated as a cashout, missing that check would bind the retry position as a cashout and index past the end of `cashouts`. `onCreateViewHolder` gets a case 2 that builds the retry row, and the comment naming the types is widened to match. `getItemCount` keeps returning `totalCount`, and only its comment changes to mention the retry row.

For the row itself I considered the existing `ProgressRetryView`, since the name suggests it already has a retry mode. This code only ever constructs it, though, and I would be guessing at an API it never uses. The file already builds a text row with `ViewFactory.createPlaceholder(context, ...)` for the empty state. Reusing that helper with a short Persian message gives a row in the same visual language. A plain `View.OnClickListener` then makes it tappable, with `setPadding` and `AndroidUtilities.dp` giving it breathing room as the cashout rows already get. I will put the construction in a small private helper inside the adapter, so `onCreateViewHolder` stays a flat switch.

Tapping calls a new private method on the fragment. It returns early if no failure is pending, so a stale tap does nothing. Otherwise it clears `loadFailed`, calls `refreshIndexes` so the spinner replaces the retry row at once, and calls `loadNextPage`. The failure never touched `nextStartId`, so the retry asks for exactly the page that failed and nothing is skipped or duplicated. If the retry fails too, `onError` sets the flag again and the retry row comes back. That gives a stable loop driven by the user, not by binding.

The bind trigger gets a small change of its own. I will skip it for `itemType == 2`. This is not strictly needed for correctness, because `loadNextPage` already refuses while `loadFailed` is set, but it documents that the retry row waits for a tap. The javadoc on `onBindViewHolder` says every bind checks the trigger, so it has to say that the retry row is the exception. The arithmetic of the trigger stays as it is. Changing when pages are prefetched is a separate question from failure handling.

Selectability matters too. `isItemSelectable` currently returns false for everything, and its comment says `isEnabled` relies on that. The retry row is now the one row meant to be tapped, so it should report itself as enabled. `isEnabled` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, during layout changes. `errorPosition` is also -1 whenever the row is absent, so a bare equality check would wrongly report a detached holder as selectable when no error is shown. I will require the position to be something other than -1 as well, and update the comment.

The empty state still works as before. The placeholder registered with `setEmptyView` only shows when the adapter is empty. If the very first page fails, `hasMore` is still true, so `totalCount` is 1 with `errorPosition` 0. The user sees the retry row rather than the misleading "no transactions" text, which is the right message, because we do not actually know the list is empty. When `hasMore` becomes false after a successful page, neither extra row exists and everything behaves as today.

`onDidLoad` is unchanged apart from its context. A successful load can only follow a request that `loadNextPage` allowed, so `loadFailed` is already false by then. The comment in `onError` claims the loader row stays in the list, which will no longer be true, so it has to describe the retry row instead.

On ordering and lifecycle: `reset` runs from `onFragmentCreate` before `createView`, when `adapter` is null. Clearing `loadFailed` there is harmless, and `refreshIndexes` already copes with a null adapter. Nothing outside this class constructs anything but `new TransactionsFragment()`, so callers see no difference apart from the new row on failure.

A test should pin down several things. After a failed first page, the adapter has one item, of type 2, and no further request is issued, however many times the row is rebound. After three cashouts and a failure, positions 0 to 2 are type 0 and position 3 is type 2. A tap issues exactly one request carrying the unchanged cursor and switches position 3 back to type 1. A failed retry restores type 2. A success after the retry appends the page and moves the loader or removes it according to `has_continue`. `isItemSelectable(-1)` must return false when no error row exists.

@@ -49,8 +49,13 @@
     /**
      * Adapter position layout rebuilt by refreshIndexes; -1 marks a section that is absent.
      */
-    private int totalCount, itemsStart, itemsEnd, loaderPosition;
+    private int totalCount, itemsStart, itemsEnd, loaderPosition, errorPosition;
     private boolean loading;
+    /**
+     * Set when the last page request failed. While it is set no page is requested automatically
+     * and the list ends with a retry row instead of the loader row, until the user taps it.
+     */
+    private boolean loadFailed;
     /**
      * Null asks the server for the first page; after that it holds the cursor returned with each
      * page.
@@ -60,9 +65,9 @@
     private ArrayList<CashoutObject> cashouts = new ArrayList<>();
 
     private void loadNextPage() {
-        // A request already running or a list known to be complete makes this call do nothing,
-        // however often binding calls it.
-        if (loading || !hasMore)
+        // A request already running, a failed request waiting for the user, or a list known to be
+        // complete makes this call do nothing, however often binding calls it.
+        if (loading || loadFailed || !hasMore)
             return;
 
         loading = true;
@@ -86,7 +91,10 @@
             public void onError(Exception ex) {
                 loading = false;
 
-                // hasMore is not changed on error, so the loader row stays in the list.
+                // hasMore and nextStartId are not changed on error. The failure is remembered so
+                // the loader row is replaced by a retry row and binding stops sending the same
+                // request again by itself.
+                loadFailed = true;
                 refreshIndexes();
             }
         });
@@ -95,11 +103,25 @@
     }
 
     /**
-     * Clears the cursor and the list before asking again, so the first page is not appended to old
-     * rows.
+     * Called from the retry row. Clears the failure, puts the loader row back and asks again for
+     * the page that failed; nextStartId was not changed by the failure, so no page is skipped.
+     */
+    private void retryLoading() {
+        if (!loadFailed)
+            return;
+
+        loadFailed = false;
+        refreshIndexes();
+        loadNextPage();
+    }
+
+    /**
+     * Clears the cursor, the list and any pending failure before asking again, so the first page is
+     * not appended to old rows and is requested even if an earlier request failed.
      */
     private void reset() {
         loading = false;
+        loadFailed = false;
         nextStartId = null;
         cashouts.clear();
         hasMore = true;
@@ -110,10 +132,11 @@
 
     /**
      * Example: 3 cashouts with hasMore true give itemsStart 0, itemsEnd 3, loaderPosition 3 and
-     * totalCount 4. With no cashouts and hasMore false, every index is -1 and totalCount is 0.
+     * totalCount 4. If the last request failed, the same list gives errorPosition 3 instead and
+     * loaderPosition -1. With no cashouts and hasMore false, every index is -1 and totalCount is 0.
      */
     private void refreshIndexes() {
-        itemsStart = itemsEnd = loaderPosition = -1;
+        itemsStart = itemsEnd = loaderPosition = errorPosition = -1;
         totalCount = 0;
 
         int itemsCount = cashouts.size();
@@ -123,8 +146,14 @@
             itemsEnd = totalCount;
         }
 
-        if (hasMore)
-            loaderPosition = totalCount++;
+        // While more pages exist the list ends with one extra row: the retry row after a failed
+        // request, the loader row otherwise. Both never appear together.
+        if (hasMore) {
+            if (loadFailed)
+                errorPosition = totalCount++;
+            else
+                loaderPosition = totalCount++;
+        }
 
         // The adapter is null when reset runs from onFragmentCreate before createView, so only the
         // counts are updated then.
@@ -189,15 +218,16 @@
         }
 
         /**
-         * No row is selectable; isEnabled below relies on this.
+         * Only the retry row is selectable; isEnabled below relies on this. A holder without an
+         * adapter position reports -1, which must not match an absent retry row.
          */
         public boolean isItemSelectable(int position) {
-            return false;
+            return position != -1 && position == errorPosition;
         }
 
         @Override
         public int getItemCount() {
-            // Counts cashout rows plus the loader row, as computed by refreshIndexes.
+            // Counts cashout rows plus the loader or retry row, as computed by refreshIndexes.
             return totalCount;
         }
 
@@ -206,7 +236,8 @@
             View view;
             switch (viewType) {
 
-                // Type 0 is a cashout row and type 1 the loader row, matching getItemViewType.
+                // Type 0 is a cashout row, type 1 the loader row and type 2 the retry row,
+                // matching getItemViewType.
                 case 0:
                     CashoutView walletTransactionView = new CashoutView(context);
                     walletTransactionView.setPadding(0, AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4));
@@ -216,6 +247,10 @@
                 case 1:
                     view = new ProgressRetryView(context);
                     break;
+
+                case 2:
+                    view = createRetryRow();
+                    break;
                 default:
                     view = new View(context);
                     break;
@@ -225,15 +260,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only loaderPosition is a loader row; every other position is treated as a cashout.
+            // Only loaderPosition is a loader row and only errorPosition a retry row; every other
+            // position is treated as a cashout.
             if (position == loaderPosition)
                 return 1;
+            if (position == errorPosition)
+                return 2;
 
             return 0;
         }
 
         /**
-         * Every bind, the loader row included, checks the trigger condition. Example: with 20
+         * Every bind except the retry row's, the loader row included, checks the trigger
+         * condition; the retry row waits for a tap instead. Example: with 20
          * cashouts (itemsStart 0, itemsEnd 20), binding position 15 or later calls loadNextPage.
          * With no cashouts, both indexes are -1, so binding the loader row triggers it.
          */
@@ -249,14 +288,32 @@
                 tranView.bind(cashout, false);
             }
 
-            // Load the next page when close to the end of the list
-            if (position - itemsStart >= itemsEnd - 5)
+            // Load the next page when close to the end of the list. The retry row never triggers
+            // it, and loadNextPage itself refuses while a failure is pending.
+            if (itemType != 2 && position - itemsStart >= itemsEnd - 5)
                 loadNextPage();
         }
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder viewHolder) {
             return isItemSelectable(viewHolder.getAdapterPosition());
+        }
+
+        /**
+         * The row shown at the end of the list after a failed request. Tapping it asks again for
+         * the page that failed.
+         */
+        private View createRetryRow() {
+            View retryView = ViewFactory.createPlaceholder(context, "خطا در دریافت تراکنش‌ها، برای تلاش دوباره لمس کنید");
+            retryView.setPadding(0, AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16));
+            retryView.setClickable(true);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            return retryView;
         }
     }
 
